The appointment-window query screen has no notion of reaching the end of its results. When a department's list or detail rows run out, every further "load more" request asks the server for the same page again and gets nothing back, and the user is never told that nothing more exists. Paging should recognise the last page, stop sending requests for further pages once it is reached, and tell the user there is no more data. A fresh query or a newly chosen department should page normally again from the start.

This screen pages through two result sets, the department list and the per-department detail. Each has its own counter, listPage and detailPage, and both follow the same rule in the response handlers. On page 1 the view is cleared. A non-empty batch increments the counter, and the models are then handed to setData. The requests send the counter as "start" and hard-code "pageSize" to 10 in both loadList and loadDetail.

The weakness shows once the data runs out. The existing comment in loadList already describes it: an empty reply leaves the counter at 2, so a later load asks for that page again. The fourth list listener and the third detail listener are the next-page triggers, and they call loadList or loadDetail without any condition. Each pull for more therefore costs a round trip, shows and hides the loading state, and returns nothing. The user gets no signal that this is the end of the data, only the generic toast that onResponse always shows. A short last page is not recognised either. If a page comes back with 4 rows, the screen still expects a further page and asks for it.

I want the screen to know when the last page has arrived. A page with fewer rows than were requested has to be the last one. An empty page is the degenerate case of that, and it covers the situation where the final full page happens to hold exactly ten rows. So I keep one boolean per result set, listHasMore and detailHasMore. After each successful batch I set the flag to whether the batch size reached the page size. The flag is computed right beside the existing counter logic inside the runOnUiThread runnables. It therefore sees exactly the same datas list that decides whether the counter advances.

The threshold and the request parameter must be the same number. I introduce a PAGE_SIZE constant of 10 and use it both for "pageSize" in the two createRequest methods and for the comparison. Otherwise someone could change one 10 and not the other, and the end detection would silently misfire. The value sent to the server stays 10, so the protocol is unchanged. The comment in loadList that talks about "pageSize 10" remains true.

The flag is checked in the listeners, not inside loadList or loadDetail. Those two methods are also used for fresh queries, and a fresh query must always go out whatever the previous result was. Only the next-page listeners should be suppressed. When the flag is false they do three things. They end the view's refresh state with the calls the screen already uses in its response handlers, listView.onRefreshComplete() and detailView.finishRefresh(). They show a short "没有更多数据了" toast. Then they return without calling showLoading or sending anything. Ending the refresh state matters because the view probably shows a pull-up indicator that only the response path would otherwise clear. showToast is already fed the string returned by getMessageOrDefault, so passing a literal probably fits its signature.

Every fresh query has to reset the matching flag, or one exhausted department would block paging in the next. The first and third list listeners set listPage to 1 and now also set listHasMore to true. The list view's second listener opens the detail page for a new department. It already resets detailPage and clears the detail view, and it now resets detailHasMore as well. The detail view's reload listener does the same. The flags start out true in their field declarations, so the very first next-page pull before any query behaves as it does today.

I considered advancing the counter on every reply, or comparing the counter with a total from the response. The first would make the empty-reply case skip a page. The second depends on a field I cannot see in the parsed models. The row count compared against the requested page size needs nothing from the server beyond what jsonToModel already returns, so that is what I use.

Here is a list example. A fresh query sends start 1 and gets 10 models. Today that clears the rows, sets listPage to 2 and shows them. With the change it does the same and leaves listHasMore true, since 10 is not below 10. The next pull sends start 2 and gets 4 models. Both today and after the change listPage becomes 3 and the rows are appended. Now listHasMore becomes false. On the next pull, today a request with start 3 goes out and returns empty, and the one after that sends start 3 again. With the change, no request goes out. The refresh indicator stops and the toast appears. A new search through the first or third listener resets both counter and flag, and paging resumes from start 1.

A detail example goes the same way. A department whose detail rows fit in one page of 7 gets detailPage 2 and detailHasMore false after its first load. Pulling for more then does nothing but show the toast. Choosing another department through the list view resets both fields before loadDetail runs.

The list handler accepts result -138 as well as 0, and the detail handler accepts only 0. I leave that as it is. A failed reply, or one outside those codes, never reaches the runnable, so the flag keeps its previous value and the user can retry the page. That seems right, because a network failure says nothing about whether more data exists. The same holds for a null response.

Order matters in one subtle spot. The list view's second listener clears the detail view and sets the department before calling loadDetail. Resetting detailHasMore in the same block means that a stale false from the previous department cannot block the new one even for one pull. Both the listeners and the runnables run on the UI thread, so the flag needs no extra synchronisation.

Several comments become false and have to be mended. The header comment says each non-empty reply advances the counters so the next load asks for the following page, and it should now mention the last-page rule. The comment over the list listeners says the fourth fetches the next page, which is now conditional. The worked example in loadList explicitly says a later load asks for the empty page again, and that no longer happens. The detail handler's "same paging rule" comment also gains the short-batch rule.

The screen is opened from the introduction screen by a plain startActivity, and the screen test only asserts that it can be shown. Neither depends on the paging internals, so nothing outside this class needs to change. A test should pin down a few things. A full page keeps paging enabled. A short page and an empty page both stop further next-page requests. Each of the fresh-query listeners re-enables paging for its own result set without touching the other.

@@ -5,7 +5,9 @@
  * page) through handleResponse and put the parsed models back into the matching view. The listPage
  * and detailPage counters are shared by the listeners and the response handlers: listeners reset
  * them to 1 for a fresh query, and each non-empty reply advances them so the next load asks for
- * the following page.
+ * the following page. A reply with fewer rows than a full page marks that page as the last one;
+ * after that the next-page listeners stop sending requests and tell the user there is nothing
+ * more, until a fresh query starts again from page 1.
  */
 package cn.org.lorlario.lorlario;
 
@@ -51,6 +53,18 @@
 	 * 详情页的页码
 	 */
 	private int detailPage = 1;
+	/**
+	 * 每页请求的条数；返回条数少于此值即为最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 列表是否还有下一页
+	 */
+	private boolean listHasMore = true;
+	/**
+	 * 详情页是否还有下一页
+	 */
+	private boolean detailHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +149,14 @@
 
 		// Of the four listeners, the first and third start a fresh list query at page 1, and the
 		// second opens the detail page for the department in s[0]. The fourth fetches the next
-		// list page without resetting the counter.
+		// list page without resetting the counter, unless the last page has already arrived, in
+		// which case it only ends the refresh and tells the user there is no more data.
 		listView.setListenerBack(new YuYueChuFaView_1.OnSubmitListener() {
 
 			@Override
 			public void onSubmit(String... s) {
 				listPage = 1;
+				listHasMore = true;
 				loadList(s[0]);
 			}
 		}, new YuYueChuFaView_1.OnSubmitListener() {
@@ -148,6 +164,7 @@
 			@Override
 			public void onSubmit(String... s) {
 				detailPage = 1;
+				detailHasMore = true;
 				viewPager.setCurrentItem(1);
 				// Old rows and the department are replaced before loading, so the detail listeners
 				// below, which read getCurrentBuMen, page through the newly chosen department.
@@ -160,29 +177,44 @@
 			@Override
 			public void onSubmit(String... s) {
 				listPage = 1;
+				listHasMore = true;
 				loadList(s[0]);
 			}
 		}, new YuYueChuFaView_1.OnSubmitListener() {
 
 			@Override
 			public void onSubmit(String... s) {
+				if (!listHasMore) {
+					// 已是最后一页，不再请求
+					listView.onRefreshComplete();
+					showToast("没有更多数据了");
+					return;
+				}
 				loadList(s[0]);
 			}
 		});
 
 		// No first listener is given; the second reloads the current department from page 1 and
-		// the third loads its next page.
+		// the third loads its next page, or only reports that there is no more data once the
+		// last page has arrived.
 		detailView.setListenerBack(null, new YuYueChuFaView_1.OnSubmitListener() {
 
 			@Override
 			public void onSubmit(String... s) {
 				detailPage = 1;
+				detailHasMore = true;
 				loadDetail(detailView.getCurrentBuMen());
 			}
 		}, new YuYueChuFaView_1.OnSubmitListener() {
 
 			@Override
 			public void onSubmit(String... s) {
+				if (!detailHasMore) {
+					// 已是最后一页，不再请求
+					detailView.finishRefresh();
+					showToast("没有更多数据了");
+					return;
+				}
 				loadDetail(detailView.getCurrentBuMen());
 			}
 		});
@@ -221,7 +253,7 @@
 					params.put("op_type", 1099);
 					params.put("glbm", glbm);
 					params.put("yylx", "预约处罚");
-					params.put("pageSize", 10);
+					params.put("pageSize", PAGE_SIZE);
 					// start carries a page number, not a row offset; with pageSize 10, listPage 3
 					// asks for the third batch of ten.
 					params.put("start", listPage);
@@ -250,15 +282,18 @@
 								// model列表
 								List datas = DaDuiModel.jsonToModel(object);
 								// Example: a fresh query with listPage 1 clears old rows, gets 10
-								// models and moves listPage to 2. The next load sends start 2, and
-								// an empty reply leaves the counter at 2, so a later load asks for
-								// that page again.
+								// models and moves listPage to 2 with more pages still expected.
+								// The next load sends start 2; a reply of 4 models moves listPage
+								// to 3 and marks the list as ended, as does an empty reply, which
+								// leaves the counter where it was. Further next-page loads then
+								// send nothing until a fresh query resets both.
 								if (listPage == 1) {
 									listView.clearData();
 								}
 								if (datas.size() > 0) {
 									listPage++;
 								}
+								listHasMore = datas.size() >= PAGE_SIZE;
 
 								listView.setData(datas);
 							}
@@ -291,7 +326,7 @@
 					params.put("glbm", glbm);
 					params.put("yylx", "预约处罚");
 					params.put("start", detailPage);
-					params.put("pageSize", 10);
+					params.put("pageSize", PAGE_SIZE);
 					params.put("taskid", "check_window_info");
 					return params;
 				} catch (Exception e) {
@@ -313,14 +348,16 @@
 						public void run() {
 							// model列表
 							List datas = ChuFaWindow.jsonToModel(json);
-							// Same paging rule as the list: clear on page 1 and advance only on a
-							// non-empty batch.
+							// Same paging rule as the list: clear on page 1, advance only on a
+							// non-empty batch, and treat a batch shorter than a full page as the
+							// last one.
 							if (detailPage == 1) {
 								detailView.clearData();
 							}
 							if (datas.size() > 0) {
 								detailPage++;
 							}
+							detailHasMore = datas.size() >= PAGE_SIZE;
 
 							detailView.setData(datas);
 						}
